The Cover Me in Netherald advancement is granted as soon as a player carries one of each Netherald armour piece anywhere in their inventory. Nothing has to be worn: four pieces in a chest-to-hotbar shuffle are enough. That undercuts the point of an advancement about being covered in the armour.

I want an opt-in way to require that each piece is actually equipped in its matching armour slot before the advancement is awarded. Callers that don't ask for this must keep today's carry-anywhere behaviour exactly.

Today the gate is one long conjunction. It checks `entity instanceof EntityPlayer` and then calls `field_71071_by.func_70431_c(new ItemStack(piece, 1))` for the helmet, body, legs and boots in turn. The `instanceof EntityPlayer` test is repeated before each piece, and a final `entity instanceof EntityPlayerMP` comes last. `func_70431_c` on the player inventory answers whether a matching stack exists anywhere in it. It does not ask where that stack is, so the procedure cannot tell a worn helmet from one sitting in the backpack. That is the gap: the advancement text implies wearing the armour, but the check only proves possession.

I want the wearing requirement to be opt-in, not a replacement. The armour item currently calls `executeProcedure($_dependencies)`, and that map probably has no key for this. Silently tightening the rule would change when existing players earn the advancement. So I read a new optional dependency, "wornOnly", and treat only `Boolean.TRUE` as enabling it. A missing key, null, or any other value leaves the current inventory-wide check in place. `Boolean.TRUE.equals(...)` gives exactly that without a cast that could throw.

For the worn check I ask the player for the stack in the matching `EntityEquipmentSlot` through `func_184582_a`, and compare its `func_77973_b()` against the Netherald item by identity. The pairing is fixed: HEAD for the helmet, CHEST for the body, LEGS and FEET for the rest. A helmet in the chest slot cannot happen in practice, and it should not count anyway. An empty slot yields an empty stack whose item is not a Netherald piece, so it simply fails.

Rather than duplicate the four-way conjunction for two modes, I fold each piece test into one private helper. It takes the player, the piece, its slot and the flag. This also lets me drop the repeated `instanceof EntityPlayer` checks. I test `entity instanceof EntityPlayerMP` once, first, and cast to `EntityPlayer` for the helper.

The old condition let a plain `EntityPlayer` run the inventory lookups before failing on the `EntityPlayerMP` test. Those lookups have no side effects, so moving the MP test to the front changes no outcome. It only skips pointless work. I adjust the inline comment accordingly, since "a non-player fails at the first instanceof" now reads "anything but an EntityPlayerMP". The file's header comment describes the trigger as passing `func_70431_c` for each piece, so I extend it to mention the "wornOnly" alternative. The granting block itself — looking up the advancement, checking `func_192105_a`, and awarding each remaining criterion — stays untouched. I need imports for `EntityEquipmentSlot` and `Item`.

Example one: a server player carries all four pieces in the hotbar and wears nothing, and the map holds only "entity". The old condition is true and the advancement is granted. The new condition is also true because the flag is off, so it is granted. Example two: the same player, with "wornOnly" mapped to `Boolean.TRUE`. The new code reads `func_184582_a(EntityEquipmentSlot.HEAD)`, gets an empty stack, the helmet comparison fails, and nothing is granted. Once the player equips all four pieces, it is granted.

A test should pin down both modes: carried-only with and without the flag, all worn with the flag, and one piece missing from its slot. It should also check that a non-`Boolean` value such as the string "true" leaves the old behaviour in place.

@@ -2,7 +2,9 @@
  * When an EntityPlayerMP passes func_70431_c on its field_71071_by for a one-item stack of each
  * ItemNetherald piece (helmet, body, legs, boots), this looks up
  * mvs_backport:cover_me_in_netherald through the player's field_71133_b. It then hands each of
- * that advancement's criteria to func_192750_a.
+ * that advancement's criteria to func_192750_a. If the dependencies map "wornOnly" to
+ * Boolean.TRUE, each piece must instead be the item in its own armour slot (HEAD, CHEST, LEGS,
+ * FEET).
  */
 package net.mcreator.morevanillastuffbackport.procedure;
 
@@ -15,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -31,17 +35,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The conjunction short-circuits left to right, so a non-player fails at the first
-		// instanceof and no cast is attempted. A player missing any one piece also fails.
-		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemNetherald.helmet, 1)))
-				&& ((entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemNetherald.body, 1))))
-						&& ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-								.func_70431_c(new ItemStack(ItemNetherald.legs, 1))))
-						&& ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-								.func_70431_c(new ItemStack(ItemNetherald.boots, 1))))
-						&& (entity instanceof EntityPlayerMP))) {
+		// Only Boolean.TRUE under "wornOnly" switches the check to armour slots; a missing key or
+		// any other value keeps the inventory-wide func_70431_c check.
+		boolean wornOnly = Boolean.TRUE.equals(dependencies.get("wornOnly"));
+		// The conjunction short-circuits left to right, so anything but an EntityPlayerMP fails at the
+		// first instanceof and no cast is attempted. A player missing any one piece also fails.
+		if ((entity instanceof EntityPlayerMP)
+				&& hasPiece((EntityPlayer) entity, ItemNetherald.helmet, EntityEquipmentSlot.HEAD, wornOnly)
+				&& hasPiece((EntityPlayer) entity, ItemNetherald.body, EntityEquipmentSlot.CHEST, wornOnly)
+				&& hasPiece((EntityPlayer) entity, ItemNetherald.legs, EntityEquipmentSlot.LEGS, wornOnly)
+				&& hasPiece((EntityPlayer) entity, ItemNetherald.boots, EntityEquipmentSlot.FEET, wornOnly)) {
 			{
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("mvs_backport:cover_me_in_netherald"));
@@ -55,4 +58,11 @@
 			}
 		}
 	}
+
+	private static boolean hasPiece(EntityPlayer player, Item piece, EntityEquipmentSlot slot, boolean wornOnly) {
+		// An empty armour slot never matches a piece.
+		if (wornOnly)
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		return player.field_71071_by.func_70431_c(new ItemStack(piece, 1));
+	}
 }
